Several of the small voice briefing helpers carry more bookkeeping than logic. The background color lookup sets its result three times to express one fallback, the brief conversion mixes fields from different sources in a single run, the key filter walks entries although only keys matter, and stored key names sit inline in the method bodies. Please simplify these helpers so each reads as one clear step and the stored names they use are easy to find. Signatures, return values, stored keys and stored JSON must stay exactly as they are, since callers and saved data depend on them.

The helpers I want to tidy are all correct today, so this is about how they read. Each is short, yet the reader has to follow temporary variables or a hand-written loop to confirm something that could be stated directly. Because these are static utilities used from several briefing callbacks, any change has to be invisible from outside: same signatures, same results, same storage.

The clearest case is getBackgroundColor2. It starts with result set to the empty string, overwrites it inside the try, sets it to the empty string again in the catch, and finally returns it. The initial value is never the one that matters: either the try assigns a color or the catch assigns the empty string. The reader still has to check every path to learn that, and the resource handling is tangled up with the decision about what a failure means.

I separate those two concerns. A private readBriefTemplate opens the raw resource, reads it, parses it and returns the ScenarioDetail, with try-with-resources closing the stream. It declares IOException and GsonUtilException and handles neither. getBackgroundColor2 then returns the color of that detail's card, or the empty string when either exception arrives. Returning directly from both branches removes the mutable variable entirely.

The subtle case here is a failure on close. Today, if the read and parse succeed but closing the stream throws an IOException, the catch still turns the result into the empty string. Under the new shape the return value inside readBriefTemplate is computed first, the close then throws, and the exception propagates to the same catch, so the answer is again empty. A template without a card still ends in a NullPointerException that neither version catches, and I leave that alone on purpose.

As a concrete example, suppose the template's card holds the background color #FF8800. The present lines go from the empty string to #FF8800 and return it; the new lines return #FF8800 straight away. If the JSON is malformed and parsing throws GsonUtilException, the present lines assign the empty string a second time and return it, while the new catch simply returns it. The command handler that copies this value onto a request's card sees no difference.

toScenarioBrief has a different kind of awkwardness. It reads three values from the card, then takes the virtual app list from the detail, derives the manual VA from the first element, and then goes back to the detail for the card version. Nothing is wrong, but the sources are interleaved, and the one piece of real logic, the choice of the manual VA, is buried in the middle of plain copying.

I give the card fields and the virtual apps their own private methods, copyCard and copyVirtualApps, so the public method becomes a table of contents. I keep the sequence of setter calls as it is, with the card version last, because I have no reason to assume that ScenarioBrief's setters are independent of one another, even if they probably are. The comment about an empty list moves along with the line it explains.

The alternative would be to leave this method flat and only shuffle its lines. That would group the fields, but the manual VA rule would still need a comment in the middle of a run of setters. I also considered folding conversion and saving into one call, since several callbacks convert a detail and then save one. That would touch the callers and is not always the same object, so it does not belong here.

getKeysExcept iterates over entrySet but never looks at a value. It builds an ArrayList by hand and then converts it to an array. A filter over keySet says the same thing in one expression, and collecting straight into a String array means the ArrayList import can go too. I keep Objects.equals in the predicate, so a null key or a null excluded key behaves as before, and the stream follows the encounter order of the key set, which is the map's iteration order.

Take a LinkedHashMap with the keys a, b and c in that order, and b excluded. The loop adds a, skips b, adds c, and returns an array of a and c. The stream filters out b and returns the same two elements in the same order. With an excluded key that is absent, both return all three, and with an empty map both return a zero-length array rather than null.

I did think about copying the keys into a list and calling remove with the excluded key, which is also short. It would lean on each key occurring only once, whereas the filter applies the same comparison to every key just as the loop does. The cost is a dependency on java.util.stream, which on Android needs a recent enough platform level or library desugaring. The ifPresent call with a method reference in the conversion suggests modern Java is already accepted, but the module's minimum level still has to be checked.

The remaining two helpers hide stored names inside expressions. isVoiceBriefingUsed carries both the flag's key and the literal 1, with a comment explaining what absence means; saveScenarioDetail glues a prefix to the id in a local variable used once. I lift the key, the value and the prefix to private constants with a short description each. The strings are character for character the same, because details and flags already saved on devices must still be found.

With the flag value as a constant, I can call equals on it directly, which stays false for an absent key without needing Objects.equals there. A stored 1 gives true, a stored 0 gives false, and a null gives false, exactly as now. For saving, an id of 42 still produces the key alarmSceneDetail_42, and a null id still concatenates to alarmSceneDetail_null, so there is no new rejection or normalisation.

Tests should pin the behavior rather than the structure. I would cover the flag with absent, 0 and 1; the conversion with an empty and a two-element virtual app list, checking that the manual VA is unset and the first element respectively; the key filter for order, a null key and an empty map; and the exact key under which a detail is saved. The color lookup deserves one test against the bundled template, plus one with a resource whose parsing fails, expecting the empty string.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +38,21 @@
  * VoiceBriefingUtils
  */
 public final class VoiceBriefingUtils {
+    /**
+     * DataStore key of the flag that records whether voice briefing has ever been used
+     */
+    private static final String KEY_EVER_USED = "voice_briefing_ever_used";
+
+    /**
+     * The only flag value that counts as used; an absent flag or any other value does not
+     */
+    private static final String EVER_USED = "1";
+
+    /**
+     * Prefix of the DataStore key of a saved scenario detail, followed by its id
+     */
+    private static final String DETAIL_KEY_PREFIX = "alarmSceneDetail_";
+
     /**
      * Built-in signature hashes, used only when no cloud hash list is stored.
      */
@@ -55,10 +69,7 @@
      * @return boolean
      */
     public static boolean isVoiceBriefingUsed() {
-        // Objects.equals keeps this false when the key is absent; only the exact value 1 counts as
-        // used.
-        return Objects.equals(DataStore.getInstance().getString("voice_briefing_ever_used"),
-            "1");
+        return EVER_USED.equals(DataStore.getInstance().getString(KEY_EVER_USED));
     }
 
     /**
@@ -67,32 +78,47 @@
      * @return A string representing a color, empty on failure
      */
     public static String getBackgroundColor2() {
-        String result = "";
-        // The stream is closed by try-with-resources, and a read or parse failure yields the empty
-        // string instead of an exception.
+        try {
+            return readBriefTemplate().getScenarioCard().getBackgroundColor();
+        } catch (IOException | GsonUtilException ex) {
+            // A read or parse failure yields the empty string instead of an exception.
+            return "";
+        }
+    }
+
+    /**
+     * Read the bundled brief template
+     *
+     * @return The parsed template
+     * @throws IOException if the template cannot be read
+     * @throws GsonUtilException if the template cannot be parsed
+     */
+    private static ScenarioDetail readBriefTemplate() throws IOException, GsonUtilException {
         try (InputStream inputStream =
                  AppContext.getContext().getResources().openRawResource(R.raw.hiscenario_brief_template)) {
-            String brief = FileUtils.readInputStream(inputStream);
-            result = GsonUtils.fromJson(brief, ScenarioDetail.class).getScenarioCard().getBackgroundColor();
-        } catch (IOException | GsonUtilException ex) {
-            result = "";
+            return GsonUtils.fromJson(FileUtils.readInputStream(inputStream), ScenarioDetail.class);
         }
-        return result;
     }
 
     public static ScenarioBrief toScenarioBrief(ScenarioDetail scenarioDetail) {
         ScenarioBrief brief = new ScenarioBrief();
-        ScenarioCard card = scenarioDetail.getScenarioCard();
+        copyCard(scenarioDetail.getScenarioCard(), brief);
+        copyVirtualApps(scenarioDetail.getVas(), brief);
+        brief.setCardVersion(scenarioDetail.getCardVersion());
+        return brief;
+    }
+
+    private static void copyCard(ScenarioCard card, ScenarioBrief brief) {
         brief.setStatus(card.getEnabled());
         brief.setScenarioCardId(card.getScenarioCardId());
         brief.setVersion(card.getVersion());
-        List<VirtualAppBrief> vas = scenarioDetail.getVas();
+    }
+
+    private static void copyVirtualApps(List<VirtualAppBrief> vas, ScenarioBrief brief) {
         brief.setVas(vas);
         // The first virtual app, if the list has one, also becomes the manual VA; an empty list
         // leaves it unset.
         SafeList.get(vas, 0).ifPresent(brief::setManualVa);
-        brief.setCardVersion(scenarioDetail.getCardVersion());
-        return brief;
     }
 
     /**
@@ -103,22 +129,16 @@
      * @return A string array
      */
     public static String[] getKeysExcept(String excludedKey, Map<String, ?> map) {
-        ArrayList<String> keys = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Objects.equals also copes with null keys; the kept keys follow the map's iteration
-            // order.
-            if (!Objects.equals(entry.getKey(), excludedKey)) {
-                keys.add(entry.getKey());
-            }
-        }
-        return keys.toArray(new String[0]);
+        // Objects.equals also copes with null keys; the kept keys follow the map's iteration order.
+        return map.keySet().stream()
+            .filter(key -> !Objects.equals(key, excludedKey))
+            .toArray(String[]::new);
     }
 
     public static void saveScenarioDetail(ScenarioDetail detail, String id) {
         // There is one entry per id, so saving again under the same id overwrites the earlier
         // JSON.
-        String key = "alarmSceneDetail_" + id;
-        DataStore.getInstance().putString(key, GsonUtils.toJson(detail));
+        DataStore.getInstance().putString(DETAIL_KEY_PREFIX + id, GsonUtils.toJson(detail));
     }
 
     /**
